A port whose WSDL address holds a space, a brace or a stray percent sign in its path or query, or blanks around the whole address, currently has no usable endpoint: `getUri` gives null, and the only trace is a debug message. Hand-written WSDL files do contain such addresses, and what they mean is clear. `getUri` should return a proper, escaped URI for them. Addresses that already parse must give exactly the URI they give today, the stored address text must stay as declared, and an address with a broken host must still yield null.

`getUri` hands the stored string straight to the single-argument `java.net.URI` constructor. That constructor is strict: one character outside the permitted set raises `URISyntaxException`. The catch block logs at debug level, the local variable keeps its initial null, and null is what goes back. The whole endpoint is lost because of one character.

The address comes from a WSDL document, and XML has no objection to a space or a brace in an attribute value. The WSDL is therefore well formed and only the conversion fails. Whoever asks for the address then cannot tell a port with hopeless text from one whose path merely has a space in it.

Take `http://host/Order Service`. Today the space makes the constructor throw, so `getUri` returns null. The new code tries that string first, sees the same exception, then builds `http://host/Order%20Service` and returns it as a URI. An address with a blank before and after an otherwise clean `http://host/orders` also gives null today, and becomes plain `http://host/orders` once it is trimmed.

The first attempt on the untouched string matters. If I escaped everything up front, I would risk changing results for addresses that parse now. With the declared text tried first, any address accepted today takes the same route and gives an equal URI, and the escaping only runs where the answer was going to be null.

The standard library tempts me with an alternative: the multi-argument `URI` constructors quote illegal characters by themselves. They are documented as always quoting the percent sign too, so a half-escaped address such as `http://host/My%20Shop/Order Service` would come out with `%2520` in it, which names a different resource. `URLEncoder` is no better, since it is meant for form data and turns a space into a plus sign. So I write a small escaper that leaves a percent sign alone when two hexadecimal digits follow it and turns any other percent sign into `%25`. The mixed address above then gives `http://host/My%20Shop/Order%20Service`, and a query ending in `50%` ends in `50%25`.

The other design choice is where escaping starts. A space in the host is not the same mistake as a space in the path. `java.net.URI` accepts escaped octets in a registry-style authority, so `http://my host/orders` would become a URI that parses but has no host, and that is worse than null because it fails later and less clearly. I therefore copy everything up to the first slash, question mark or hash after `://` unchanged. The second parse then rejects the bad host and the result is still null. The same rule keeps the square brackets of an IPv6 host intact.

An address without `://` is trimmed but not escaped. For something opaque or relative I have no authority to anchor on, and guessing which part is a path seems wrong here. If trimming is enough the address now parses, and otherwise it yields null as before.

Trimming brings one trap. A string of blanks is rejected today, but once trimmed it is the empty string, which `java.net.URI` accepts as an empty relative reference. Without a check, a port with a blank address would suddenly report a URI. The fallback therefore returns null when nothing is left after trimming. A truly empty string parses on the first attempt and keeps giving the empty URI it gives now.

For the permitted characters I follow what `java.net.URI` accepts outside the authority: ASCII letters, digits and a fixed set of punctuation, plus visible non-ASCII characters, which the class allows unescaped. Non-ASCII spaces and control characters are rejected, so those are escaped as their UTF-8 octets; a no-break space becomes `%C2%A0`. Square brackets are escaped in the query as well as in the path. The class would tolerate them in a query, but RFC 3986 does not, and this only affects addresses that failed to parse anyway.

The hash needs a little state. The first one begins the fragment and has to stay, while a second one is illegal inside a fragment and must become `%23`. One boolean in the loop covers that. A question mark is always safe to keep, because the first begins the query and later ones are legal in both the query and the fragment.

The stored value should not change. `setUri` keeps writing the string it is given, and the escaping happens on a copy inside `getUri`. Saved data probably includes this property under its `URI` name, so rewriting it on the way in would alter what is persisted and would not help ports that are already stored. Doing the work on read covers both, and I say so in the comments on the field and the setter so that nobody expects the two forms to be identical.

The debug message keeps its text and still carries the exception for the declared address, because that is the string a person would look up in the WSDL. It is now written only when the fallback fails too, so an address that gets repaired no longer leaves a debug line. I think that is right, since nothing has gone wrong from the caller's side any more.

Callers can notice one thing: a URI where there used to be null. Code that treats null as an unusable port will now go on with these ports, which is the aim, though other users of `getUri` still have to be checked for anything that relies on the old answer. A literal template such as `http://host/{tenant}/orders` also becomes a URI, with `%7Btenant%7D` in its path. I accept that, because the class has no notion of templates and a brace is just another illegal character to it. The service class builds its ports from the WSDL port and the service name, then works with the port name, the binding and the SOAP flag, none of which this touches.

Tests should pin down the pairs above: the space in the path, the half-escaped path, the trailing percent sign, the surrounding blanks and the second hash. Just as important are the cases that must not move: a clean address equal to `new URI` of the same text, a bad host giving null, a blank string giving null, and `uri.get()` returning the declared text after `getUri` has run.

@@ -2,12 +2,15 @@
  * Models one port of a WSDL service: its name, a QName in the service's namespace, the endpoint
  * address, the binding it refers to, and whether it is a SOAP port. setPort takes the address, the
  * binding QName and the SOAP flag from DefinitionComponentParser. getUri turns the stored address
- * string back into a URI on each call.
+ * string back into a URI on each call, escaping characters that a URI may not hold when the address
+ * does not parse as declared.
  */
 package jet.universe.webservice.wsdl_1;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.wsdl.Port;
 import javax.xml.namespace.QName;
@@ -22,6 +25,10 @@
 public class JetUPort extends JetObject {
      public JetString name = new JetString(this, "Name");
      public JetUQName refBinding = new JetUQName(this, "RefBinding");
+     /**
+      * The address text as declared. It may hold characters that are illegal in a URI; getUri
+      * escapes them in the URI it returns and leaves this value alone.
+      */
      public JetString uri = new JetString(this, "URI");
      public JetUQName qName = new JetUQName(this, "QName");
      /**
@@ -32,6 +39,13 @@
 
     private static JRLogger logger = JRLogger.getLogger(JetUPort.class.getName());
 
+    /** ASCII punctuation that may stand unescaped after the authority of an address. */
+    private static final String LEGAL_PUNCTUATION = "/?;:@&=+$,-_.!~*'()";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public JetUPort() {
     }
 
@@ -99,20 +113,28 @@
     }
 
     /**
-     * @return  uri
+     * An address that is valid as declared is returned as it stands. Otherwise surrounding blanks
+     * are dropped and illegal characters after the host are escaped.
+     *
+     * @return  uri, or null if the address is not valid even then
      */
     public URI getUri() {
-        // An address that is not valid URI syntax is logged at debug level and yields null.
+        String address = this.uri.get();
         URI uri = null;
         try {
-            uri = new URI(this.uri.get());
+            uri = new URI(address);
         } catch (URISyntaxException ex) {
-            logger.debug("Create URI error."+ex);
+            uri = parseEscaped(address);
+            if (uri == null) {
+                logger.debug("Create URI error."+ex);
+            }
         }
         return uri;
     }
 
     /**
+     * Stores the address exactly as given; any escaping is left to getUri.
+     *
      * @param   newUri
      */
     public void setUri(String newUri) {
@@ -134,6 +156,81 @@
         this.qName.set(qName);
     }
 
+    /**
+     * Second attempt for an address that does not parse as declared. Returns null if it is blank
+     * or still not valid.
+     */
+    private static URI parseEscaped(String address) {
+        String trimmed = address.trim();
+        // An empty string would parse as an empty relative URI.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(escapeAfterAuthority(trimmed));
+        } catch (URISyntaxException ex) {
+            // getUri logs the error raised for the declared address.
+            return null;
+        }
+    }
+
+    /**
+     * Escapes illegal characters in path, query and fragment. The authority is copied unchanged,
+     * because an escaped host would parse into a URI without a host.
+     */
+    private static String escapeAfterAuthority(String address) {
+        int start = address.indexOf("://");
+        if (start < 0) {
+            return address;
+        }
+        start += 3;
+        while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuffer escaped = new StringBuffer(address.substring(0, start));
+        boolean inFragment = false;
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Only the first # separates the fragment; a later one has to be escaped.
+            boolean startsFragment = c == '#' && !inFragment;
+            if (startsFragment || isLegal(c) || isEscape(address, i)) {
+                escaped.append(c);
+            } else {
+                appendEscaped(escaped, c);
+            }
+            inFragment = inFragment || startsFragment;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegal(char c) {
+        if (c >= 128) {
+            // java.net.URI takes visible non-ASCII characters unescaped.
+            return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether a percent sign followed by two hexadecimal digits starts at index.
+     */
+    private static boolean isEscape(String address, int index) {
+        return address.charAt(index) == '%' && index + 2 < address.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(address.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(address.charAt(index + 2))) >= 0;
+    }
+
+    private static void appendEscaped(StringBuffer escaped, char c) {
+        ByteBuffer octets = UTF_8.encode(String.valueOf(c));
+        while (octets.hasRemaining()) {
+            int octet = octets.get() & 0xff;
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt(octet >> 4));
+            escaped.append(HEX_DIGITS.charAt(octet & 0x0f));
+        }
+    }
+
     public HashVector getPropertyGroups() {
         return new HashVector(0);
     }
